When a stock count is open for adjustment, its differing items can only be ticked or unticked one at a time. On a count with many differences, adjusting just a few of them, or going back to the full set, takes a long run of taps and makes slips likely. Let the user tick or clear every item of the open count in a single action.

On the detail level the list shows PendingHeader(cur) and then one TakeDiffRow per entry in cur.diffs. Each row gets d.itemCode in picked as its checked value, and its two callbacks are built for that single diff. Nothing between the header and the rows acts on the whole set, so the cost of changing the selection grows with the length of the count. The selection itself is already a plain set of item codes, which means a bulk action only has to replace that set; the rows will follow because they read from it.

I want a single row with a checkbox directly above the differences, styled like the rows beneath it: the whole row is tappable and the box reports its new value. Two separate buttons for all and none would also work, but one of them would always be pointless when the selection is full or empty, and they would look unlike the other rows. A three-state box could show a partial selection more precisely, yet the per-line boxes already show which items are ticked, so I prefer the ordinary Checkbox the screen uses today.

Take a count with items A, B and C, all ticked, where only C should be adjusted. At present the user has to untick A and B separately; with forty items it is thirty-nine taps. With the new row, picked.containsAll(codes) is true, so a tap passes false and picked becomes the empty set, after which one tap on C leaves only C. Now take a selection of just A. Today B and C each need their own tap. With the new row, containsAll is false, the box is empty, and a tap passes true, giving A, B and C at once. A partial selection therefore always fills up first and clears on the next tap, which is the less destructive order.

Ticking all assigns exactly the codes of the open count rather than adding them to whatever the set holds, so a code that does not belong to this count cannot survive the action. For a count with one difference the extra row would merely duplicate the line below it, and for an empty one containsAll would be true and show a meaningless tick, so the row appears only when there are at least two differences. Clearing everything leaves an empty selection; the button that makes the adjustment probably refuses that already, which is worth checking.

A UI test should open a count with three differences and pin down the round trip: full selection to none, none to full, and a partial selection to full. It should also confirm that tapping the label and tapping the box have the same effect, that unticking one line empties the upper box, and that a count with a single difference shows no such row.

@@ -164,6 +164,17 @@
             } else {
                 // ---- Level 2: diff list for the open count ----
                 item { PendingHeader(cur) }
+                // With a single difference this row would only repeat the line below it, so it is
+                // shown from two differences on.
+                if (cur.diffs.size > 1) {
+                    val codes = cur.diffs.map { it.itemCode }.toSet()
+                    item {
+                        PickAllRow(
+                            allPicked = picked.containsAll(codes),
+                            onPickAll = { all -> picked = if (all) codes else emptySet() },
+                        )
+                    }
+                }
                 // itemCode keys the rows, so each count's diffs must not repeat an item code.
                 items(cur.diffs, key = { it.itemCode }) { d ->
                     TakeDiffRow(d, d.itemCode in picked, TogglePickedItem(d, pickedState), SetPickedItem(d, pickedState))
@@ -298,6 +309,20 @@
     }
 }
 
+/** Ticks or clears every difference of the open count; tapping the row works like its box. */
+@Composable
+private fun PickAllRow(allPicked: Boolean, onPickAll: (Boolean) -> Unit) {
+    // The box is ticked only when every line is, so from a partial selection the first tap ticks
+    // the rest and the next one clears them all.
+    Row(
+        Modifier.fillMaxWidth().clickable { onPickAll(!allPicked) }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = allPicked, onCheckedChange = onPickAll)
+        Text(tr("全选", "Tick all"), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** One difference with its tick box; tapping the row toggles it as well. */
 @Composable
 private fun TakeDiffRow(diff: TakeDiff, checked: Boolean, onToggle: () -> Unit, onCheck: (Boolean) -> Unit) {
